Requesting an abstract type such as ViewModel from the factory silently returns an unrelated view model, and requesting an unsupported class fails without saying which one. Both should raise an IllegalArgumentException naming the requested class, so wiring mistakes are easy to find. Supported classes must keep working.

In create, each branch asks whether modelClass is assignable from a listed view model, and that test is also true for supertypes. A request for ViewModel::class.java therefore passes the first test and receives a CustomerFeedbackViewModel. The unchecked cast does not object, because the object really is a ViewModel, so the mistake surfaces later or not at all. At the other end, the else branch throws an IllegalArgumentException with no message. The existing comment sends the reader to the stack trace for the class name, but a trace shows call frames and not the value of modelClass.

An abstract class can never be the concrete view model a caller means, so I refuse it before the when by checking Modifier.isAbstract on modelClass.modifiers. Comparing only with ViewModel::class.java would be shorter, but any abstract base shared by several view models would still be answered with whichever subclass comes first. Replacing isAssignableFrom with equality in every branch would touch the whole list and would also change the result for a concrete parent of a listed type, which I want to leave alone. The comment about branch order stays valid for that case and only loses its ViewModel example.

With the new check, ViewModel::class.java gives an IllegalArgumentException whose message is "Cannot create abstract view model class androidx.lifecycle.ViewModel". An unlisted concrete class such as com.example.OtherViewModel throws the same exception type as today, but its message changes from null to "Unknown view model class com.example.OtherViewModel". SignUpSuccessViewModel is instantiated by its own branch, so it cannot be abstract and passes the check.

A caller that requests an abstract parent and relies on getting a subclass would now fail. That is probably never intended, but it is worth searching for before release. Tests should pin down the exception and the class name in its message for both ViewModel and an unlisted concrete class, and check that a listed class such as SignUpSuccessViewModel still yields an instance of itself.

@@ -40,6 +40,7 @@
 import com.jaldara.cn.ui.stores.StoreLocatorViewModel
 import com.jaldara.cn.ui.stores.StoresViewModel
 import com.jaldara.cn.ui.welcome.HomeViewModel
+import java.lang.reflect.Modifier
 
 /**
  * Holds no state, so one instance can serve any number of providers; because it takes no
@@ -54,10 +55,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // An abstract class, ViewModel itself included, can be assignable from several listed types
+        // without naming any of them, so it is refused instead of being given the first match.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw IllegalArgumentException("Cannot create abstract view model class ${modelClass.name}")
+        }
         // Branches are tested top to bottom and the first true test wins, and isAssignableFrom
-        // also matches supertypes: asking for ViewModel::class.java itself passes the first test
-        // and yields a CustomerFeedbackViewModel. If a listed type extends another listed type and
-        // appears before it, a request for the parent returns the subclass.
+        // also matches supertypes. If a listed type extends another listed type and appears
+        // before it, a request for the parent returns the subclass.
         return when {
             modelClass.isAssignableFrom(CustomerFeedbackViewModel::class.java) -> CustomerFeedbackViewModel()
             modelClass.isAssignableFrom(PromotionDetailsViewModel::class.java) -> PromotionDetailsViewModel()
@@ -92,11 +97,9 @@
             modelClass.isAssignableFrom(BuyGiftCardViewModel::class.java) -> BuyGiftCardViewModel()
             modelClass.isAssignableFrom(SignUpCardViewModel::class.java) -> SignUpCardViewModel()
             modelClass.isAssignableFrom(SignUpRegisterViewModel::class.java) -> SignUpRegisterViewModel()
-            // A class that fails every test, including this one, reaches the else branch and
-            // raises an IllegalArgumentException with no message, so the failing class name must
-            // be taken from the stack trace.
             modelClass.isAssignableFrom(SignUpSuccessViewModel::class.java) -> SignUpSuccessViewModel()
-            else -> throw IllegalArgumentException()
+            // The stack trace does not show which class was requested, so the message names it.
+            else -> throw IllegalArgumentException("Unknown view model class ${modelClass.name}")
         } as T
     }
 }
